On the personal information screen, the text placeholder for the avatar only appears when no face path is stored. If a path is stored but its picture cannot be fetched or decoded, the placeholder is hidden anyway and the user sees an empty space. The same gap shows while a slow picture is still loading. The placeholder should stay up until the picture is really there, and remain if it never arrives. A picture still loading when the screen closes should be abandoned. Name, phone and registration time stay as they are.

The avatar area has two views that take turns: tvFace, the text placeholder, and ivFace, the picture. Today initdata chooses between them by looking only at the stored face path. An empty path shows tvFace and hides ivFace. Any other path hides tvFace, shows ivFace and hands the address to ImageLoader.

The weakness is that a non-empty path is treated as proof that a picture exists. All it proves is that some text was saved. The file may be gone from the server, the phone may be offline, or the bytes may not decode. The displayImage call takes only the address and the view, so nothing here learns how the load ended, and tvFace has already been set to GONE by then.

Take a stored path of "face/12.png" for a file that no longer exists. Under the present lines the path is not empty, so tvFace becomes GONE and ivFace becomes VISIBLE, and the load then fails with ivFace holding nothing from it. Unless the application configures a failure image for the loader globally, which I would still have to check, the user gets a blank area. With the new lines tvFace is VISIBLE and ivFace is GONE before the request starts, and a failure changes neither of them.

For the same path with a file that does exist, the end state matches today's: ivFace VISIBLE, tvFace GONE, picture drawn. What differs is the interval before that. At present the user looks at an empty ivFace while the download runs; afterwards they look at the placeholder until onLoadingComplete swaps the two. That is a visible difference, and I think it is the right one, because the placeholder exists precisely for the moments when there is no picture to show.

The narrower option is to leave the image view showing during the load and swap back to the placeholder only on failure. It would cure the broken-file case, but it keeps the blank interval and adds a flicker: nothing, then a placeholder. Starting from the placeholder means failure needs no view change at all, and an outcome I have not thought of also lands on something sensible.

Another option is a failure drawable set through the loader's display options. That needs a new resource, and it would probably look different from the text placeholder shown to users with no avatar. Reusing tvFace keeps one appearance for "no picture". The loader already offers a listener for the outcome, and SimpleImageLoadingListener lets me override just the two callbacks that matter. Since displayImage is called from the screen's own setup code, presumably on the main thread, those callbacks arrive there too, and switching visibility inside them is safe.

The listener brings one obligation. As an anonymous class it holds the activity, so a slow download would keep a closed screen alive and then call back into it. I therefore cancel the pending request in onDestroy. I track whether a load is running with faceLoading, so a screen with an empty path never touches ImageLoader on the way out, just as the avatar branch does not touch it today. The flag is cleared on both completion and failure, which is the only reason onLoadingFailed is overridden.

The same cancellation runs at the start of the avatar step in initdata. The method is public, and if it ran again after the stored path had become empty, an earlier download could otherwise finish late and put the old picture over the placeholder. In the present code a late result would merely be drawn into a hidden view, so without this step the listener would introduce a small fault of its own. I do not override the cancelled callback, because a late notice from an old request could then clear the flag that belongs to a newer one.

A path made only of spaces is worth a thought. TextUtils.isEmpty returns false for it, so it still leads to a request, as it does now. That request should fail, and the placeholder then stays, so I see no need for a separate check on the text. The address is still built by joining AppConfig.url and the stored path, so the server sees the same request as before. A picture that is already in the memory cache may complete during the displayImage call itself, which is why faceLoading is set before that call and not after it.

Callers need nothing new. Fragment4 starts the screen with a plain Intent and no extras, and the bound fields keep their names and types, so the generated view binding is unaffected. The comments describing the avatar choice do have to change, since a non-empty path no longer means the image view is shown straight away, and the class comment should say what the placeholder is for.

A test should pin down the visibility of both views in four situations: an empty path, a load still running, a completed load and a failed one. Only the completed load should show ivFace. I would also check that destroying the activity during a load leaves the placeholder state untouched when the result turns up later, and that destroying it with an empty path makes no call to the loader. Substituting the loader is probably awkward because it is reached through getInstance, so a local address with a missing file may be the easier way to provoke the failure.

@@ -1,10 +1,12 @@
 /*
  * Displays the signed-in user's avatar, name, phone and registration time, read from
  * SharedPreferences keys that LoginActivity fills after a successful login. onCreate binds the
- * views with ButterKnife before calling initview, and the back arrow closes the screen.
+ * views with ButterKnife before calling initview, and the back arrow closes the screen. The text
+ * placeholder stands in for the avatar until its picture has loaded, and stays if it never does.
  */
 package com.talmevan.vehiclemanagement.activity.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talmevan.vehiclemanagement.R;
 import com.talmevan.vehiclemanagement.base.BaseActivity;
 import com.talmevan.vehiclemanagement.global.AppConfig;
@@ -40,6 +44,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // 头像是否还在加载中
+    private boolean faceLoading;
+
     @Override
     public void initListener() {
         // The back arrow only closes this screen.
@@ -54,18 +61,14 @@
         String create_time = (String) SharedPreferencesUtil.getData("create_time", "");
         String name = (String) SharedPreferencesUtil.getData("name","");
         String phone = (String) SharedPreferencesUtil.getData("phone","");
-        // An empty face path shows the text placeholder and hides the image. Otherwise the stored
-        // path is appended to AppConfig.url and loaded into ivFace.
-        if (TextUtils.isEmpty(com_alrato_face)){
-            //如果com_dcit_face为空时，就显示tv_face、是默认头像
-            tvFace.setVisibility(View.VISIBLE);
-            ivFace.setVisibility(View.GONE);
-        }else{
-            tvFace.setVisibility(View.GONE);
-            ivFace.setVisibility(View.VISIBLE);
+        // The text placeholder always shows first, and an empty face path leaves it in place.
+        // Otherwise the stored path is appended to AppConfig.url and loaded into ivFace, which
+        // takes over once the picture is there.
+        cancelFaceLoading();
+        showFace(false);
+        if (!TextUtils.isEmpty(com_alrato_face)){
             // 加载图片
-            ImageLoader.getInstance().displayImage(AppConfig.url+com_alrato_face, ivFace);
-
+            loadFace(AppConfig.url+com_alrato_face);
         }
         //名字
         tvName.setText(StringVerifyUtils.isNullTo(name));
@@ -85,6 +88,45 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so a pending load must not outlive the screen.
+        cancelFaceLoading();
+        super.onDestroy();
+    }
+
+    // 加载头像，加载成功后才显示图片
+    private void loadFace(String faceUrl) {
+        // Set before the call, because a cached picture may complete during it.
+        faceLoading = true;
+        ImageLoader.getInstance().displayImage(faceUrl, ivFace, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                faceLoading = false;
+                showFace(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The placeholder is already showing and simply stays.
+                faceLoading = false;
+            }
+        });
+    }
+
+    // 图片已加载时显示iv_face，否则显示默认头像tv_face
+    private void showFace(boolean loaded) {
+        tvFace.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        ivFace.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelFaceLoading() {
+        if (faceLoading){
+            ImageLoader.getInstance().cancelDisplayTask(ivFace);
+            faceLoading = false;
+        }
+    }
+
     // 视图由 ButterKnife 绑定
     @Override
     public void findviewWithId() {
